Several checks in the message tests fail without saying why. When the printed timestamp or nested field text does not match, the failure shows nothing of what was printed. The same goes for the sort order and the out-of-range exception. Failures should show the actual text and state, so a regression can be diagnosed without rerunning under a debugger.

At the end of buildCopySortAndPrint, the test checks the printed output with assertTrue on an indexOf result. It calls m.toString() and m.findField("nest").toString() inline. When the timestamp format or the field layout changes, JUnit reports only a bare AssertionError. The text that failed to match is gone. The same holds for assertSame(m, list[0]) after the sort, which gives no hint of what the check was about. In badValuesAreRejected, the check that the exception message names the field is also a bare assertTrue on e.getMessage(). The checks that the failed set cleared the field are bare as well, so a failure there says nothing about what message or value was left behind.

The fix that fits these checks is to give each assertion a message, using the message-first overloads that JUnit's Assert already offers. For the two printing checks, I hold the printed string in a local first. The message can then show exactly the text that was searched. Using the local also means each toString runs once instead of once for the check and again for the message. I don't want to switch to assertEquals on the whole string. That would tighten the checks to the full output, and the aim is better reporting, not stricter matching.

Nothing about what passes changes. The conditions stay "> 0" and ">= 0" exactly as they are, and the same objects are compared. Only the failure text is new. For the nulled value, I concatenate f.value into the message. That works even when it is null, because Java string concatenation renders null as "null".

Take an example. Suppose the timestamp printed as 00:01:40.5 instead of padding the nanoseconds to nine digits. Today the report is just "AssertionError" with no text. With messages, it reads "timestamp missing from: " followed by the full message text, so the wrong padding is visible at once. Likewise, if setValue(256) left 7 in place with the field still present, the report becomes "failed set left the field present" rather than a plain assertFalse failure.

@@ -76,12 +76,17 @@
         EmeraldMessage[] list = { later, m };
         // Messages that differ only in timestamp sort by time, so 100 s comes before 101 s.
         Arrays.sort(list);
-        assertSame(m, list[0]);
+        assertSame("earlier timestamp should sort first", m, list[0]);
 
         // 100 seconds after the epoch prints as 00:01:40, and the 5 nanoseconds are padded to nine
-        // digits.
-        assertTrue(m.toString().indexOf("timestamp=1970/01/01 00:01:40.000000005 UTC") > 0);
-        assertTrue(m.findField("nest").toString().indexOf("inner, isPresent, type=CharArray, value=deep") > 0);
+        // digits. The printed text goes into each failure message so a mismatch shows what was
+        // actually produced.
+        String text = m.toString();
+        assertTrue("timestamp missing from: " + text,
+                   text.indexOf("timestamp=1970/01/01 00:01:40.000000005 UTC") > 0);
+        String nest = m.findField("nest").toString();
+        assertTrue("inner field missing from: " + nest,
+                   nest.indexOf("inner, isPresent, type=CharArray, value=deep") > 0);
     }
 
     @Test
@@ -143,10 +148,11 @@
             fail("out of range");
         }
         catch (EmeraldExceptionValueCast e) {
-            assertTrue(e.getMessage().indexOf("f") >= 0);
-        }
-        assertFalse(f.isPresent);
-        assertNull(f.value);
+            assertTrue("field name missing from: " + e.getMessage(),
+                       e.getMessage().indexOf("f") >= 0);
+        }
+        assertFalse("failed set left the field present", f.isPresent);
+        assertNull("failed set left value " + f.value, f.value);
 
         try {
             new EmeraldMessageField("ip", eTypeIPAddr, new Integer(1));
